Users on the reset-password screen cannot submit from the keyboard. After typing the new password and its confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) sends no request. They have to dismiss the keyboard and tap the reset button. That is awkward on small screens, where the keyboard may cover the button.

Pressing done or enter in the confirmation field should behave exactly like tapping reset: the same validation and the same error messages. The keyboard should close only when the request is actually sent, and stay open when validation fails so the user can correct the input.

Right now the activity reacts to keyboard input in only one way. `initPasswords` attaches a single `TextWatcher` to both fields, and on every change it calls `areCredentialsValid(false)` to select or deselect the lock view. Submission happens only through `onResetClicked`, which is probably wired to the reset button from the layout. Nothing listens for editor actions on `mNewPasswordConfirm`. Pressing done therefore leaves the request unsent; at most the platform's default handling closes the keyboard.

The natural hook is a `TextView.OnEditorActionListener` on the confirmation field. It is the last field the user fills in, so that is where "I'm finished" happens. The listener should not contain its own validation or request logic. It should call `onResetClicked`, so the two entry points cannot drift apart. That method already runs the toast-showing `areCredentialsValid()`, swaps lock for key, and calls `resetPassword`. Its `View` argument is ignored, so passing the text view that fired the action is harmless, and the method stays public with the same signature for the layout.

I could rely on whatever IME action the layout declares for the confirmation field, but I only probably know what that is. An IME may also report an unspecified action when none is set. So I force the action to done in code. I keep the other ime option flags by masking out only `EditorInfo.IME_MASK_ACTION` before OR-ing in `IME_ACTION_DONE`. The listener then only has to recognise `IME_ACTION_DONE`.

Hardware keyboards are a separate case. They deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a valid input would send two reset requests. I act on the down event and consume the up event by returning true without doing anything. Any other action id returns false, so the platform keeps its default behaviour for it. A null event, which is normal for soft-keyboard actions, is handled by checking for null before reading the key code.

The keyboard should get out of the way once the request is sent, because `resetPassword` shows a progress indicator and then either finishes the activity or shows an error toast. I put the hiding inside the valid branch of `onResetClicked`, next to `showOrHideKey(true)`. That way both entry points behave alike, and a failed validation leaves the keyboard open for correction. A small private helper asks the `InputMethodManager` to hide the soft input for the confirmation field's window token, skipping the call if the service is null. This is the one difference a button user will notice: tapping reset with the keyboard open now also closes it, which is what they would want anyway.

Some examples. With "secret1" in both fields, pressing done today sends nothing. With the listener it passes both checks in `areCredentialsValid`: length 7 is not below 6, and the strings are equal. The keyboard closes, the key replaces the lock, and the request is sent. With "secret" against "secret1", the length check passes but the equality check fails. The user sees the `error_match_new_password` toast and the keyboard stays up. With "abc12" in both fields, the length 5 is below 6, so only `error_short_password` appears, exactly as a button tap would show.

Everything else stays as it is. The watcher still drives `mLock.setSelected`. The password is still sent untrimmed. The reveal toggle is untouched. Nothing changes on the server side, and the caller still gets its intent back with `EXTRA_ENTITY` holding a `TempEntity`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. I add the editor listener after the text watchers in `initPasswords`, which runs only after `onCreate` has looked up the views.

A test should pin down several things:
- A done action on the confirmation field with a valid pair triggers exactly one reset request.
- An enter down/up pair from a hardware keyboard also triggers exactly one.
- A done action with mismatched or short passwords shows the same toast as the button and sends nothing.
- An unrelated action id is not consumed.

@@ -10,11 +10,15 @@
 package com.jalmetor.mask.credentials;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,25 @@
         // the pair too.
         mNewPassword.addTextChangedListener(watcher);
         mNewPasswordConfirm.addTextChangedListener(watcher);
+
+        // The confirmation field is the last one filled in, so its keyboard action is 'done' and
+        // submits just like the reset button; the other ime option flags are kept as they are.
+        mNewPasswordConfirm.setImeOptions((mNewPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, so a single press never sends two requests.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onResetClicked(v);
+                return true;
+            }
+        });
     }
 
     public void onRevealPasswordsClicked(View view) {
@@ -97,11 +120,20 @@
     public void onResetClicked(View view) {
         // The no-argument overload shows a toast naming the first rule that fails.
         if(areCredentialsValid()) {
+            // The keyboard stays open after a failed check so the input can be corrected, and is
+            // closed only once the request is actually sent.
+            hideKeyboard();
             // The key replaces the lock while the request is in flight, and both failure paths
             // below swap them back.
             showOrHideKey(true);
             resetPassword();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mNewPasswordConfirm.getWindowToken(), 0);
     }
 
     public void resetPassword() {
